The layers screen makes several decisions without leaving any trace in the log. It can close itself when no project is active, and it can refuse an export with a single message that covers several different causes. It can also pass on an activity result that nothing receives. Somebody reading a device log cannot tell which of these happened, or why. Please make these outcomes visible in the log, including the exact reason for a refused export and a warning for an undelivered result. Do not log the contents of returned intents, and keep what the user sees unchanged.

This screen has three points where it chooses a path, and none of them writes anything to the log. In onCreate, a null project leads to AutoStart.start and finish(), so the screen disappears at once. In the menu handler, hasData decides between ExportHelper.start and a message. In onActivityResult, the result is wrapped in an ActivityResultEvent and posted on the default EventBus. When any of these goes differently from what the user expects, the log gives no starting point.

The export refusal is the most ambiguous case. The hasData expression ends in "?: false", so it is false when project is null and also when layers is null. It is false as well when the list is empty or when every layer is MAP_BASIC. All four cases show the same project_not_contain_data_layer_for_export text. That is fine for the user, but a missing active project is a very different problem from a project that holds only basic maps. I therefore want the log to name the case, while the message stays as it is.

To do that, I collect the layer types into a local list with the same null-safe access that hasData uses, and a when expression picks the reason. The order matters: project is checked for null first, then the list for null, then for emptiness, and only the remaining case is "only basic map layers". I considered computing hasData from the new list, but I prefer to leave the deciding expression alone, so that the logging clearly cannot alter which branch runs. The cost is a second pass over the layers per menu selection, which should be negligible.

Take a project with id 7 whose two layers are both MAP_BASIC. Today hasData is false, the message appears and the log stays empty. With the new lines the same message appears, and the log also says "export: refused, project 7 has only basic map layers, 2 in total". With no active project, the user again sees the same message, but the log says "export: refused, no active project". When the export does start, a debug line gives the project id and the layer types.

In onCreate I log one line per branch. The hand-off to AutoStart is logged at info level, because the screen closing itself is the surprising outcome, while the normal path only needs debug level. Both lines say whether savedInstanceState was present. A missing project after the system recreates the activity points to a different cause than a missing project on a fresh start, and that flag is the cheapest way to separate the two.

For activity results, the event can be lost without any sign in this code: post is called whether or not anything is registered for the event. EventBus offers hasSubscriberForEvent, so I build the event first, ask the bus about its class, and warn if there is no subscriber. The event is still posted afterwards in every case. The check has a limit: it covers the whole default bus, so a subscriber elsewhere in the program would suppress the warning even if this screen's own fragments are not registered. The debug line with the request and result codes is written regardless, so that case still leaves something to follow.

The returned intent can carry the location of a file the user picked, so I log only whether data is null and never the intent itself. For example, request code 12 with result code -1 and a non-null intent gives "requestCode=12, resultCode=-1, hasData=true", and a cancelled request with result code 0 and no intent gives hasData=false. I use the platform's Log class with one private tag, which needs an import and nothing else.

A test should pin down that behaviour is unchanged: a null project still calls AutoStart.start and then finish(), each refusal still shows the message, and every result is still posted exactly once. On the logging side, the four refusal reasons each deserve a case, above all the null list against the empty one. One more case should post a result with no subscriber registered and expect the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import com.dradenia.locus.core.gis.R
@@ -22,6 +23,9 @@
 class LayersActivity : BaseActivity() {
 
     companion object {
+
+        // Tag of the log messages written by this screen.
+        private const val TAG = "LayersActivity"
 
         /**
          * Start the activity.
@@ -55,9 +59,19 @@
         // With no active project no fragment is placed: finish() follows AutoStart.start, so this
         // screen closes straight away.
         if (project == null) {
+            Log.i(
+                TAG,
+                "onCreate: no active project, handing off to AutoStart and closing, " +
+                        "restored=${savedInstanceState != null}"
+            )
             AutoStart.start(this)
             finish()
         } else {
+            Log.d(
+                TAG,
+                "onCreate: showing layers of project ${project.id}, " +
+                        "restored=${savedInstanceState != null}"
+            )
             frameScript.show()
 
             // prepare fragment for replacement
@@ -100,9 +114,20 @@
                 // project whose only layers are MAP_BASIC gives false and shows the message
                 // instead of exporting.
                 val hasData = project?.layers?.any { it.getType() != LayerType.MAP_BASIC } ?: false
+                // The types are collected for the log only, hasData alone decides.
+                val layerTypes = project?.layers?.map { it.getType() }
                 if (hasData) {
+                    Log.d(TAG, "export: starting for project ${project?.id}, layer types $layerTypes")
                     ExportHelper.start(this)
                 } else {
+                    // The user gets one message for all these cases, so the log tells them apart.
+                    val reason = when {
+                        project == null -> "no active project"
+                        layerTypes == null -> "project ${project.id} has no layer list"
+                        layerTypes.isEmpty() -> "project ${project.id} has an empty layer list"
+                        else -> "project ${project.id} has only basic map layers, ${layerTypes.size} in total"
+                    }
+                    Log.i(TAG, "export: refused, $reason")
                     Messages.show(Strings.get(R.string.project_not_contain_data_layer_for_export))
                 }
                 true
@@ -118,6 +143,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        org.greenrobot.eventbus.EventBus.getDefault().post(EventBusEvents.ActivityResultEvent(requestCode, resultCode, data))
+        // Only the presence of data is logged, since the intent can hold the location of a user's file.
+        Log.d(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
+
+        val event = EventBusEvents.ActivityResultEvent(requestCode, resultCode, data)
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        // Without a subscriber the result is lost, so leave a trace of it.
+        if (!eventBus.hasSubscriberForEvent(event.javaClass)) {
+            Log.w(TAG, "onActivityResult: no subscriber for the result of request $requestCode")
+        }
+        eventBus.post(event)
     }
 }
